A map carries its pixel size and a center known both in pixels and in latitude and longitude, but it cannot say where any other coordinate falls on its image. A screen that wants to mark the visitor's own position has to invent that arithmetic itself.

Let a map take one more known point besides its center and, from the two, convert coordinates to pixels and back, including for images not drawn north-up. It should tell whether a result lies on the image, report clearly when no conversion is possible, and keep the extra point when parcelled.

The map holds a width, a height and a center, and the center is a Position, which pairs a pixel x and y with a latitude and longitude. That is one fixed point shared by the image and the ground. It is enough to say where the center is and nothing more, because one point gives neither the scale of the image nor the direction in which north runs across it.

So a screen that has a latitude and longitude from the device and wants to draw a marker has no help from the model. It can read the center and the size through the getters, but the rest it must supply on its own. That arithmetic belongs beside the data it depends on, since the center and the pixel size are fields of the map and mean little apart.

What is missing is information as much as code. A second Position whose pixel and coordinates are both known closes the gap, and I call it the reference. Two such pairs determine a shift, a uniform scale and a rotation exactly, which is what a flat image of a small area needs. I do not guess a scale key in the server JSON, because nothing in this class suggests that one exists. The caller supplies the point, probably from one of the map's own locations, though which one is a good choice has to be decided there.

The simpler alternative is one factor for x from the longitude difference and another for y from the latitude difference. I reject it for two reasons. It silently assumes north is up, which a drawn site plan often is not, and it breaks down when the reference shares a row or column with the center. The combined scale and rotation only fails when the two points coincide, either on the ground or on the image.

For the ground side I use a local flat plane around the center. South is the center latitude minus the other latitude, in degrees. East is the longitude difference multiplied by the cosine of the center latitude, so that a degree means the same length in both directions. Using south instead of north matches image coordinates, where y grows downwards. Over a site-sized map the curvature this ignores is far below a pixel; for a map of a continent it would not be good enough, and I accept that.

Treating each offset as a complex number makes the rest short. Dividing the pixel offset of the reference by its ground offset gives two numbers, and multiplying any other ground offset by them gives its pixel offset. Dividing instead takes a pixel back to the ground. The private getPixelsPerDegree produces the pair, and locate and locatePixel each apply it in one direction.

Take a map of 1000 by 800 with its center at pixel 500, 400, latitude 60 and longitude 10. Today the only pixel it can give for a coordinate is that center. Now set a reference at pixel 700, 400 with latitude 60 and longitude 10.004. The cosine is one half, so the east offset is 0.002 and the pixel offset is 200, which gives factors of 100000 and 0. Asking for latitude 60.001 and longitude 10.002 gives an east offset of 0.001 and a south offset of minus 0.001, so the answer is pixel 600, 300. Passing that pixel to locatePixel leads back to the same coordinates, up to floating-point error.

Now suppose the same ground point sits at pixel 500, 600, so that east runs down the image. The factors become 0 and 100000, and the same coordinate lands at pixel 600, 500. The northward part moves right and the eastward part moves down, as they should on an image turned a quarter clockwise. The two-factor approach could not handle this reference at all, since its x does not differ from the center.

I derive the factors on each call and do not store them. Both setCenter and setReference can change the inputs, and a stored copy would have to be refreshed in each. The work is a handful of multiplications, so there is nothing to gain from keeping it. CacheUtil holds a GeographicMap in a public static field, so a reference set once on that instance is there for whichever screen reads it later.

When the center or reference is missing, or the two coincide, locate and locatePixel return null. That is an ordinary state, because a map built from JSON starts without a reference. An exception would force every caller to catch something quite expected, and falling back to the center would draw a marker in a wrong place with full confidence. The contains check accepts null and answers false, so a caller can pass the result of locate straight into it.

A coordinate outside the image is different: it has a perfectly good answer, just not one on the picture. For the first example, latitude 61 at longitude 10 gives a y of minus 99600, and contains reports false. I return such positions unclamped, since a caller may want to draw an arrow towards them. The conversion rounds with Math.rint and casts from double to int, which stops at the int limits for absurdly large values and does not wrap round to a pixel that might look valid. Longitude differences go through Math.IEEEremainder with 360, so a map lying across the 180 degree meridian still sees its near neighbours as near.

The parcel has to carry the reference, or conversion would stop working once the map is handed to another screen. I append it after the locations with a leading int that says whether it is present, because it is optional. The existing values keep their order in front of it. The reader and writer change together, and a parcel is a transient form, so this touches neither the server's JSON nor any durable format. Both positions now go through one pair of helpers in the order x, y, latitude, longitude, which keeps that order in a single place for each direction.

The center still has to be present when the map is written, exactly as the comment there says, and I leave that requirement alone. The comment that locations go last stops being true and needs correcting, as does the field list on the Parcel constructor. The JSON constructor's comment should also say that the reference is never filled from the server.

Tests should pin down both worked examples, north-up and rotated, and the way back from pixel to coordinates with a small tolerance. They should check null for a missing reference and for one equal to the center, and contains at pixel 0, 0, at 999, 799 and at 1000, 800, of which only the last is outside. A parcel round trip is needed with and without a reference, ideally with another value written after the map, so that a miscounted field shows up. One limit is worth knowing in use: a reference very near the center magnifies any error in its own pixel, so a distant one is the better choice.

@@ -4,6 +4,8 @@
  * through the no-argument one, so the locations list exists before entries are added.
  * writeToParcel and the Parcel constructor share a strict field order. The metadata and each
  * location write and read their own parts partway through this parcel.
+ * With a reference position besides the center, the map also converts between coordinates and
+ * pixels of its image.
  */
 package com.caldara.tapwrench.models;
 
@@ -26,6 +28,7 @@
     private int width;
     private int height;
     private Position center;
+    private Position reference;
     private GeographicMapMetadata metadata;
     private List<GeographicMapLocation> locations;
 
@@ -36,7 +39,8 @@
 
     /**
      * Reads keys in order; a JSONException is swallowed without logging, so a partly parsed map
-     * keeps whatever fields and locations were read before the failure.
+     * keeps whatever fields and locations were read before the failure. The reference position is
+     * not read from the JSON and stays null until setReference is called.
      */
     public GeographicMap(JSONObject obj)
     {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Reads id, name, width, height, center, metadata and locations in the exact order
-     * writeToParcel writes them.
+     * Reads id, name, width, height, center, metadata, locations and the optional reference in the
+     * exact order writeToParcel writes them.
      */
     public GeographicMap(Parcel source)
     {
@@ -77,17 +81,17 @@
         width   = source.readInt();
         height  = source.readInt();
 
-        // The center is rebuilt from two ints and two doubles, read in the order x, y, latitude,
-        // longitude.
-        center  = new Position(source.readInt(),
-                                source.readInt(),
-                                source.readDouble(),
-                                source.readDouble());
+        center  = readPosition(source);
 
         // GeographicMapMetadata reads its own fields from the same parcel, so it must consume
         // exactly what its writeToParcel wrote or every later read shifts.
         metadata = new GeographicMapMetadata(source);
         source.readTypedList(getLocations(), GeographicMapLocation.CREATOR);
+
+        // A leading int tells whether a reference follows.
+        if (source.readInt() != 0) {
+            reference = readPosition(source);
+        }
     }
 
     public static Parcelable.Creator<GeographicMap> CREATOR = new Creator<GeographicMap>()
@@ -117,14 +121,37 @@
 
         // center and metadata must be non-null here; a map whose JSON parse stopped early may lack
         // them.
-        dest.writeInt(center.getX());
-        dest.writeInt(center.getY());
-        dest.writeDouble(center.getLatitude());
-        dest.writeDouble(center.getLongitude());
+        writePosition(dest, center);
 
         metadata.writeToParcel(dest, flags);
-        // Locations go last as a typed list and are read back into the list created by this().
+        // Locations go as a typed list and are read back into the list created by this().
         dest.writeTypedList(getLocations());
+
+        // The reference is optional, so it goes last behind an int that tells whether it is there.
+        dest.writeInt(reference == null ? 0 : 1);
+
+        if (reference != null) {
+            writePosition(dest, reference);
+        }
+    }
+
+    /**
+     * Rebuilds a position from two ints and two doubles: x, y, latitude, longitude.
+     */
+    private static Position readPosition(Parcel source)
+    {
+        return new Position(source.readInt(),
+                            source.readInt(),
+                            source.readDouble(),
+                            source.readDouble());
+    }
+
+    private static void writePosition(Parcel dest, Position position)
+    {
+        dest.writeInt(position.getX());
+        dest.writeInt(position.getY());
+        dest.writeDouble(position.getLatitude());
+        dest.writeDouble(position.getLongitude());
     }
 
     public String getName()
@@ -157,6 +184,16 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the pixel of the position lies on the map image; false for null.
+     */
+    public boolean contains(Position position)
+    {
+        return position != null &&
+                position.getX() >= 0 && position.getX() < width &&
+                position.getY() >= 0 && position.getY() < height;
+    }
+
     public Position getCenter()
     {
         return center;
@@ -167,6 +204,20 @@
         this.center = center;
     }
 
+    public Position getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Sets a second point known in both pixels and coordinates. Together with the center it fixes
+     * the scale and rotation of the image; the farther from the center, the more exact.
+     */
+    public void setReference(Position reference)
+    {
+        this.reference = reference;
+    }
+
     public GeographicMapMetadata getMetadata()
     {
         return metadata;
@@ -185,6 +236,88 @@
     public void setLocations(List<GeographicMapLocation> locations)
     {
         this.locations = locations;
+    }
+
+    /**
+     * Finds the pixel for a coordinate. The result may lie outside the image, see contains. Returns
+     * null if center and reference do not allow a conversion.
+     */
+    public Position locate(double latitude, double longitude)
+    {
+        double[] factors = getPixelsPerDegree();
+
+        if (factors == null) {
+            return null;
+        }
+
+        double east  = getEastOffset(longitude);
+        double south = center.getLatitude() - latitude;
+
+        double x = center.getX() + factors[0] * east - factors[1] * south;
+        double y = center.getY() + factors[1] * east + factors[0] * south;
+
+        return new Position((int) Math.rint(x), (int) Math.rint(y), latitude, longitude);
+    }
+
+    /**
+     * Finds the coordinate for a pixel, the reverse of locate. Returns null in the same cases.
+     */
+    public Position locatePixel(int x, int y)
+    {
+        double[] factors = getPixelsPerDegree();
+
+        if (factors == null) {
+            return null;
+        }
+
+        double right  = x - center.getX();
+        double down   = y - center.getY();
+        double square = factors[0] * factors[0] + factors[1] * factors[1];
+
+        double east  = (factors[0] * right + factors[1] * down) / square;
+        double south = (factors[0] * down - factors[1] * right) / square;
+
+        double longitude = center.getLongitude()
+                + east / Math.cos(Math.toRadians(center.getLatitude()));
+
+        return new Position(x, y,
+                            center.getLatitude() - south,
+                            Math.IEEEremainder(longitude, 360));
+    }
+
+    /**
+     * Divides the reference's pixel offset from the center by its ground offset, both taken as
+     * complex numbers (right + i * down, east + i * south). The real and imaginary parts returned
+     * hold scale and rotation. Returns null if a point is missing or the two coincide.
+     */
+    private double[] getPixelsPerDegree()
+    {
+        if (center == null || reference == null) {
+            return null;
+        }
+
+        double east   = getEastOffset(reference.getLongitude());
+        double south  = center.getLatitude() - reference.getLatitude();
+        double right  = reference.getX() - center.getX();
+        double down   = reference.getY() - center.getY();
+        double square = east * east + south * south;
+
+        if (square == 0 || (right == 0 && down == 0)) {
+            return null;
+        }
+
+        return new double[] {
+            (right * east + down * south) / square,
+            (down * east - right * south) / square
+        };
+    }
+
+    // Degrees east of the center, shortened to the length of a degree of latitude. The remainder
+    // keeps neighbours across the 180 degree meridian close together.
+    private double getEastOffset(double longitude)
+    {
+        return Math.IEEEremainder(longitude - center.getLongitude(), 360)
+                * Math.cos(Math.toRadians(center.getLatitude()));
     }
 
     @Override
